The command line parser only understands one argument layout: each alias stands alone, and an option's value is always the next argument. Three common forms are rejected as unknown flags today. The first is `--name=value`. The second is a bundle of single letter flags like `-abc`. The third is `--` used to end option parsing. Because of that last gap, a positional argument that begins with a dash, such as a negative number, cannot be passed at all. The parser should accept these three forms. Every argument that exactly matches a registered alias must keep its current meaning.

Today `start` walks the arguments with an index. Any argument that starts with a dash is looked up as a whole in the `flags` map, then in the `options` map, then compared with the help command. If none of these match, it throws a `UserCliException` with the message "Unknown flag or option ... Use ... to see all options or use ... <option> to see help for a specific option." The only way to give an option a value is the next argument. Any argument that begins with '-' and is not a registered alias is an error. Arguments that do not start with '-' go into `defaultValues`, which ends up in the `@Default` field.

This causes three gaps. First, `--out=file` is rejected even when `--out` is a registered option alias, because the lookup uses the whole string. Second, a handler with single letter flags `-a`, `-b` and `-c` forces the user to type them separately, and `-abc` is unknown. Third, there is no escape for positional values that start with a dash. Something like `-5` or a file named `-notes` can never reach the `@Default` field, because the `startsWith("-")` branch catches it first and throws. The comment about "-x -5" shows the parser already cares about dash-leading values for options. Positional arguments have no such path.

I want to add all three forms without touching anything that works today. So the new forms are tried only after the existing exact checks fail. The order inside the dash branch becomes: exact flag alias, exact option alias, help command, then `--`, then an argument containing '=', then a group of letters. Finally the same unknown-argument error as before. An alias that literally is `--`, or contains '=', or looks like a group such as `-ab`, still wins as an exact match. A help command set to `--` also keeps working, because the help check comes first.

For `--`, I set a local `endOfOptions` flag and move on. The dash check becomes `!endOfOptions && str.startsWith("-")`. Everything after the marker then falls into the existing positional `else`, which adds to `defaultValues`. This reuses the one place that collects positionals instead of adding a second loop. The help command after `--` is positional too, which is the point of the marker. The comment on the `@Default` assignment needs a small update: without such a field, arguments after `--` are dropped just like other positionals.

For the inline form, I split at the first '='. The name is everything before it and the value is everything after it, so `--out=a=b` gives the value `a=b`. An empty value after '=' sets the empty string, which an option field can already hold. If the name is an option alias, its field gets the value. If the name is a flag alias, I throw a `UserCliException` saying the flag does not take a value. Calling that unknown would mislead the user, since the flag does exist. Any other name gives the usual unknown message for the whole argument. I considered letting flags accept `=true` and `=false`, but flags already have true and false aliases, and a second way to say the same thing only adds ambiguity.

For groups, I only treat an argument as a group when it has a single leading dash and is longer than two characters. `--verbose` style names are never split. The letters after the dash are each checked as `"-" + letter`. Every letter except the last must be a flag alias. The last may be a flag or an option, and an option there takes the next argument as its value, as in the familiar `-xzf archive` pattern. If the last letter is both a flag and an option alias, the flag wins, matching the order of the exact lookups. I validate the whole group first, including whether a value follows when the last letter is an option. So an unknown letter or a missing value throws before any field in the group has been changed. The error for a bad letter names the whole group, not the single letter, because that is what the user typed.

Groups only combine with letters that resolve to registered aliases. So `-55` still ends in the unknown-argument error, as it does now. The difference is that users now have `--` to pass it positionally. The help command inside a group, like `-mh` with help `-h`, is not a flag or option, so it is rejected rather than half-applied.

The flag-setting logic now appears in two places: the exact match and the group. So I move it into a small static helper that sets the field to whether the alias is listed in `trueNames`. The existing comment about an alias listed in both `trueNames` and `falseNames` counting as true moves with it and stays accurate. It only folds the current if/else into one `setBoolean` call with the same result. The unknown-argument message is likewise needed five times, so a helper returns the `UserCliException` with exactly the current text. That keeps the two existing throw sites byte for byte the same in what they report. The missing-value message in the group path reuses the existing "Expected An option value, but arguments ended" text, so both option paths fail the same way.

For the help lookup after the help command, I leave things as they are. `-h --out=x` or `-h -ab` still goes to the unknown branch there. Help for a specific alias is about the alias itself, and the full help listing does not change either. This matters because the help messages are asserted exactly in the existing tests.

Here is an example handler with flags `-a` and `-b`, an option `-o` with alias `--out`, and a `@Default` field. Take the arguments `-ab --out=x.txt -- -5`. Today the first argument `-ab` is not a key in either map and not the help command, so the call throws "Unknown flag or option -ab. Use -h ...", assuming `-h` is the help command. After the change, both `-a` and `-b` are set according to their true or false naming. The option field gets "x.txt". The `--` switches to positional mode, and the `@Default` field receives the one-element array containing "-5".

A second example with the same handler is `-ao` followed by `y`. The group's last letter is an option, so `-a` is applied, the option is set to "y", and the index advances by two. If `y` were missing, `-ao` would throw the missing-value error before `-a` is touched. `-b=1` throws "Flag -b does not take a value". `-az` throws the unknown message naming `-az`.

The existing uses stay the same. `-m --add -y 2` contains only exact aliases and a plain positional, so it follows the original paths. `-z` is two characters long and has no '=', so it reaches the final unknown branch with the same message. `-h -z` goes through the help branch untouched. The null check, the missing-annotation check and the flag type check run before parsing and are not touched.

Tests should pin down several things. Inline values should work for both short and long option aliases, including values containing '=' and the empty value. The flag-with-value error needs a case. Groups made only of flags need coverage, as does a group ending in an option with and without a following value, and a group with an unknown letter leaving all fields at their defaults. `--` should move dash-leading values into the `@Default` field. A test should also confirm that an exact alias shadowing any of these forms keeps its old meaning. I will also document the accepted forms on `start` itself, since callers otherwise have no place to learn them.

@@ -11,6 +11,16 @@
 public class CliStarter
 {
 	
+	/**
+	 * Parses the arguments into the annotated fields of the handler and runs its main methods.
+	 * Besides separate arguments ("-o value"), the following forms are accepted:
+	 * "-o=value" or "--out=value" gives an option its value inside the same argument,
+	 * "-abc" stands for "-a -b -c" when every letter is a single letter flag, and the last
+	 * letter may also be an option that takes the next argument, and
+	 * "--" ends the flags and options, so every argument after it is positional.
+	 * An argument that matches a registered alias or the help command exactly always keeps
+	 * that meaning.
+	 */
 	public static void start (Object cliHandler, String[] args) throws InvalidCliException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, UserCliException, HelpCliException
 	{
 		// Check for null
@@ -102,24 +112,22 @@
 		// List of String arguments
 		ArrayList<String> defaultValues = new ArrayList<>();
 		
+		// Set once "--" is read, after which every argument is positional
+		boolean endOfOptions = false;
+		
 		// Go over all the arguments to get all the flag / option values
 		while (i < length)
 		{
 			// Later arguments override earlier ones, e.g. "-a -m" leaves the flag false.
 			String str = args[i];
 			
-			// If a flag starts with a '-', then it is a flag or option
-			if (str.startsWith("-"))
+			// If a flag starts with a '-', then it is a flag or option, unless "--" came before
+			if (!endOfOptions && str.startsWith("-"))
 			{
 				// flag is found
 				if (flags.containsKey(str))
 				{
-					FlagField flag = flags.get(str);
-					// An alias listed in both trueNames and falseNames counts as true.
-					if (Arrays.asList(flag.getFlag().trueNames()).contains(str))
-						flag.getField().setBoolean(cliHandler, true);
-					else
-						flag.getField().setBoolean(cliHandler, false);
+					setFlag(cliHandler, flags.get(str), str);
 					
 					i++;
 				}
@@ -184,15 +192,40 @@
 							throw new HelpCliException(msg);
 						}
 						else
-							throw new UserCliException("Unknown flag or option "+s+". Use "+helpCommand+" to see all options or use "+helpCommand+" <option> to see help for a specific option.");
+							throw unknownArgument(s, helpCommand);
 					}
 				}
 				
+				// "--" ends the flags and options, unless it is registered as an alias itself
+				else if (str.equals("--"))
+				{
+					endOfOptions = true;
+					i++;
+				}
+				
+				// option with its value in the same argument, e.g. "--name=value"
+				else if (str.indexOf('=') != -1)
+				{
+					String name = str.substring(0, str.indexOf('='));
+					if (options.containsKey(name))
+						options.get(name).getField().set(cliHandler, str.substring(name.length() + 1));
+					else if (flags.containsKey(name))
+						throw new UserCliException("Flag "+name+" does not take a value");
+					else
+						throw unknownArgument(str, helpCommand);
+					
+					i++;
+				}
+				
+				// group of single letter aliases, e.g. "-abc" for "-a -b -c"
+				else if (!str.startsWith("--") && str.length() > 2)
+					i = applyGroup(cliHandler, flags, options, args, i, helpCommand);
+				
 				else
-					throw new UserCliException("Unknown flag or option "+str+". Use "+helpCommand+" to see all options or use "+helpCommand+" <option> to see help for a specific option.");
+					throw unknownArgument(str, helpCommand);
 			}
 			
-			// If it isnt a flag or option, then we add to this list
+			// If it isnt a flag or option, or it comes after "--", then we add to this list
 			else
 			{
 				defaultValues.add(str);
@@ -200,7 +233,7 @@
 			}
 		}
 		
-		// Without a @Default field, positional arguments are dropped.
+		// Without a @Default field, positional arguments (including those after "--") are dropped.
 		if (defaults != null)
 			defaults.set(cliHandler, defaultValues.toArray(new String[0]));
 		
@@ -214,4 +247,54 @@
 		}
 	}
 	
+	// Sets a flag field to true when the alias is one of its trueNames, and false otherwise.
+	// An alias listed in both trueNames and falseNames counts as true.
+	private static void setFlag (Object cliHandler, FlagField flag, String alias) throws IllegalAccessException
+	{
+		flag.getField().setBoolean(cliHandler, Arrays.asList(flag.getFlag().trueNames()).contains(alias));
+	}
+	
+	// Builds the error for an argument that is no flag, option or help command
+	private static UserCliException unknownArgument (String arg, String helpCommand)
+	{
+		return new UserCliException("Unknown flag or option "+arg+". Use "+helpCommand+" to see all options or use "+helpCommand+" <option> to see help for a specific option.");
+	}
+	
+	// Applies a group of single letter aliases such as "-abc", starting at args[i]. Every
+	// letter but the last has to be a flag. The last one may also be an option, which then
+	// takes the next argument. Returns the index of the next argument to read.
+	private static int applyGroup (Object cliHandler, Map<String,FlagField> flags, Map<String,OptionField> options, String[] args, int i, String helpCommand) throws IllegalAccessException, UserCliException
+	{
+		String group = args[i];
+		int last = group.length() - 1;
+		String lastAlias = "-" + group.charAt(last);
+		
+		// Check the whole group first, so an unknown letter sets none of the flags
+		for (int c = 1; c < last; c++)
+			if (!flags.containsKey("-" + group.charAt(c)))
+				throw unknownArgument(group, helpCommand);
+		if (!flags.containsKey(lastAlias) && !options.containsKey(lastAlias))
+			throw unknownArgument(group, helpCommand);
+		
+		// An option at the end needs the next argument as its value
+		boolean lastIsOption = !flags.containsKey(lastAlias);
+		if (lastIsOption && i + 1 == args.length)
+			throw new UserCliException("Expected An option value, but arguments ended");
+		
+		for (int c = 1; c < last; c++)
+		{
+			String alias = "-" + group.charAt(c);
+			setFlag(cliHandler, flags.get(alias), alias);
+		}
+		
+		if (lastIsOption)
+		{
+			options.get(lastAlias).getField().set(cliHandler, args[i + 1]);
+			return i + 2;
+		}
+		
+		setFlag(cliHandler, flags.get(lastAlias), lastAlias);
+		return i + 1;
+	}
+	
 }
